The location combo box keeps every URL ever committed, and a URL visited again is added again, so in a long session the drop-down history grows without bound. Callers should be able to cap how many recent locations it keeps, with unlimited remaining the default.

Right now `setLocationURL` calls `locationComboBox.insertItemAt(newURL, 0)` and then selects the new URL whenever it differs from the current one. Nothing ever removes an item. The history is most-recent-first and only grows. A browser-style bar that runs for a long time ends up with a drop-down that is mostly stale entries, and the caller has no way to stop this.

I want a bound `maximumHistorySize` property with a public getter and setter, following the existing `locationURL` pattern. Zero means unlimited, and zero is the default, so current callers see no difference. Negative values are rejected with an `IllegalArgumentException`. A single private helper trims items from the end of the list while the count is above the limit. The end is where the oldest entries sit, because new ones always go in at index 0. `setLocationURL` calls this helper after it inserts and selects the new URL. The setter also calls it, so lowering the limit takes effect immediately and not only on the next visit.

I could stop duplicates from being added instead. However, the class deliberately re-adds a URL that was visited before, and a cap is the smaller and more general way to keep the list bounded without changing that.

Ordering matters. Trimming happens only after `setSelectedItem(newURL)`, so the selected entry is at index 0 while trimming runs. Because the loop runs only when the limit is greater than zero, index 0 is never removed. If I trimmed before selecting, I could remove the item that is still selected. That would make the combo box pick another item and fire an action event back into the handler in the middle of the update.

The field starts at zero, so calls to `initComponents` from the superclass constructor need no special handling. When a look-and-feel change rebuilds the combo box, it starts empty again and trimming resumes from there. The property change fires after the value has been stored.

Example: with the limit set to 2, committing a, then b, then c gives [c, b, a] today and [c, b] afterwards. With the default of 0, the same sequence still gives [c, b, a].

A test should cover three things: the trimming sequence above, that lowering the limit to 1 on a three-item list leaves only the current URL, and that a negative size throws.

@@ -34,6 +34,7 @@
     private JButton goButton;
     private URL locationURL;
     private Handler handler;
+    private int maximumHistorySize;
 
     static {
         // JToolBar's constructor already calls updateUI, so the defaults must be there before it.
@@ -169,11 +170,36 @@
         }
         locationComboBox.insertItemAt(newURL, 0);
         locationComboBox.setSelectedItem(newURL);
+        trimHistory();
         firePropertyChange("locationURL", oldURL, newURL);
     }
 
     public URL getLocationURL() {
         return locationURL;
+    }
+
+    /**
+     * Limits how many locations the combo box keeps; the oldest are dropped first. Zero, the
+     * default, keeps every location.
+     */
+    public void setMaximumHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        int oldSize = this.maximumHistorySize;
+        this.maximumHistorySize = size;
+        trimHistory();
+        firePropertyChange("maximumHistorySize", oldSize, size);
+    }
+
+    public int getMaximumHistorySize() {
+        return maximumHistorySize;
+    }
+
+    private void trimHistory() {
+        while (maximumHistorySize > 0 && locationComboBox.getItemCount() > maximumHistorySize) {
+            locationComboBox.removeItemAt(locationComboBox.getItemCount() - 1);
+        }
     }
 
     public void addActionListener(ActionListener l) {
